The Chinese and English stream getters on TTSPlayer change the player's shared language and gender as a side effect. After a single getTTSEnglishStream call, every later play(String) and getTTSInputStream speaks English in that voice, even though the caller only wanted one stream. These getters also share one downloader with the background play fetch, so the two can change each other's settings mid-request. A one-shot fetch should use its own language and gender for that call only. It should still honour the player's host and speed. Settings chosen through setLanguageTo* and setGender should stay in force.

Today TTSPlayer owns a single TtsDownloader, mTtsDownloader, and every path that fetches speech goes through it. The constructor gives it the default host, the task parameter "t=t2s", the language "i=ch" and the current speedLevel. getTTSChineseStream and getTTSEnglishStream each call setLanguage and setGender on that same object and then fetchStream. getTTSInputStream fetches with whatever the object holds at that moment. The comment above the getters even warns that "the language and gender set here stay in force for later fetches", so the leak is a known behaviour of these lines, not an accident of one caller.

That leak matters because play(String) does not fetch on the calling thread. PlayerCallback later calls getTTSInputStream(waveFid) from the play thread, and that reads the shared settings. So the voice of a played sentence depends on the last stream getter anyone called on the player. The setLanguageToChinese, setLanguageToEnglish and setGender methods are the real settings API, and the application code uses them that way: it sets the language and gender and then calls play. A one-shot getter silently overrides those choices.

Here is a concrete case. Suppose a caller does getTTSEnglishStream("order", 1) and then play("nobody answers"), as the tests do in sequence. Under the present lines, the play fetch goes out with "i=en" and the gender parameter for 1, because the getter left them there. With the new lines, the getter's English and gender-1 settings never touch mTtsDownloader. The play fetch goes out with "i=ch", from the constructor, and whatever gender setGender last stored, or the downloader's default if none.

There is also a thread problem hiding in the same sharing. getTTSChineseStream runs on the caller's thread while a play fetch may be running on the play thread. Both use the one downloader. One side's setLanguage or setGender can land between the other side's configuration and its fetchStream. Separating the objects removes that overlap as well.

I considered restoring the previous settings after each one-shot fetch instead. That does not work cleanly. The downloader exposes no getters here, and the gender that was in force before setGender was ever called is whatever TtsDownloader defaults to, which this class cannot name. Restoring would also still leave a window where the play thread sees the borrowed settings. A second long-lived downloader guarded by a lock would avoid both issues. But it would serialise every one-shot network fetch behind that lock, and a slow host would then block unrelated callers.

So I will build a fresh TtsDownloader for each one-shot fetch, configured from the player's own state, and leave mTtsDownloader to play(String) and getTTSInputStream. A fresh object per call needs nothing shared and no lock. The cost is one small object per fetch. The downloader probably keeps some state while "trying hosts in turn", and a fresh one starts that sequence from the beginning each time. That matches how a first fetch behaves today, so I accept it.

To configure those fresh downloaders, the player has to remember its host and speed, since it cannot read them back from mTtsDownloader. I will keep them in two volatile fields. They are written on whatever thread calls the setters and read on whatever thread fetches. setTTSHost will store the host it applies, keeping the existing fallback: null or an empty string still means the default host. setTTSVoiceSpeedLevel keeps updating the static speedLevel, so new players still start at the last speed any player set. It will also store the value in the instance field and apply it to mTtsDownloader. The instance field starts from speedLevel when the player is built, which is exactly the value the constructor applied before. So a getter's speed stays per player, as it was when it read mTtsDownloader.

The constructor's four setter calls and the new per-call downloaders need the same base configuration. I will factor them into one private helper that sets the host, the task parameter, the language and the speed, in the same order the constructor uses now. The constructor then calls it with "i=ch". The one-shot path calls it with the requested language and adds the gender through GenderParams.toParam, as the getters do now. The default host string and the task parameter become constants so the constructor, the host fallback and the helper cannot drift apart. The literal values stay exactly as they are, because the server relies on them.

Callers keep the same signatures and return types. getTTSChineseStream("速度", 2) still fetches Chinese with the gender-2 parameter at this player's current speed. After setTTSVoiceSpeedLevel(3), the next getTTSChineseStream is still fetched at speed 3, because the helper reads the stored speed. setTTSHost("tts-server.example") followed by getTTSEnglishStream still reaches that host, because the helper reads the stored host. The behaviour callers will notice is the intended one: the stream getters no longer change what play(String) and getTTSInputStream use.

Some comments become false and need mending. The getters' doc comment must now say the language and gender apply to that call only. The comment on getTTSInputStream must say its language and gender come from setLanguageToChinese, setLanguageToEnglish or setGender. The class header should mention that the stream getters fetch through a downloader of their own. The empty setHost(String server) is unrelated to this and stays as it is, as do play, stop and the mTaskId handling.

A few edge cases remain. A host change made while a one-shot fetch is running does not affect that fetch, because its downloader was already configured. That is the same as a fetch already in flight today. If setTTSHost is given null after a custom host, both the stored host and mTtsDownloader return to the default. The constructor still configures mTtsDownloader with the same four values in the same order, so play paths behave as before for players that never call the getters.

A test should pin down the separation. It should call getTTSEnglishStream and then getTTSInputStream on a fresh player, and check that the second fetch still comes back in Chinese at the shared settings. It should also check that setGender followed by a getter with a different gender leaves the shared gender intact. The existing tests on speed, getTTSChineseStream returning a longer stream at speed 3 than at the default, and on setTTSHost reaching the configured host, should keep passing unchanged. They show that the stored speed really reaches the per-call downloaders, though the host test sets the default host and so cannot tell the stored host from the default.

@@ -3,6 +3,8 @@
  * task "t=t2s", Chinese, current speed), plays through a VoicePlayer, and routes player callbacks
  * via PlayerCallback into a TtsMessageHandler on the main looper, which calls the listener.
  * mTaskId counts play and stop requests so callbacks of an older task can be recognised.
+ * The Chinese and English stream getters fetch through a downloader of their own, built from this
+ * player's host and speed, so they leave the shared language and gender alone.
  */
 package com.cyvomex.recognizer.speak;
 
@@ -25,7 +27,18 @@
 
   private static final String MSG_TYPE = "TYPE";
   private static final String MSG_FLAG = "FLAG";
+  private static final String DEFAULT_HOST = "tts-server.example";
+  private static final String TASK_PARAM = "t=t2s";
+  /**
+   * Serves play(String) and getTTSInputStream; only setLanguageTo* and setGender change its
+   * language and gender.
+   */
   private TtsDownloader mTtsDownloader = new TtsDownloader();
+  /**
+   * Host and speed of this player, copied into each downloader built for a one-shot fetch.
+   */
+  private volatile String mHost = DEFAULT_HOST;
+  private volatile float mSpeed = speedLevel;
   private VoicePlayer mPlayer;
   int mTaskId = 0;
   TtsMessageHandler mThreadMsgHandler;
@@ -36,45 +49,40 @@
   {
     this.mPlayer = new VoicePlayer(context);
     this.mThreadMsgHandler = new TtsMessageHandler(this, context.getMainLooper());
-    this.mTtsDownloader.setHost("tts-server.example");
-    this.mTtsDownloader.setTaskParam("t=t2s");
-    this.mTtsDownloader.setLanguage("i=ch");
-    this.mTtsDownloader.setSpeed(speedLevel);
+    configure(this.mTtsDownloader, "i=ch");
     this.mOnTTSPlayerListener = listenerCallback;
     this.mPlayer.setListener(this.mPlayerListener);
   }
 
   public void setTTSVoiceSpeedLevel(float speed) {
     speedLevel = speed;
-    this.mTtsDownloader.setSpeed(speedLevel);
+    this.mSpeed = speed;
+    this.mTtsDownloader.setSpeed(speed);
   }
   public void setTTSHost(String host) {
     // Null or empty input falls back to the default host.
     if ((host == null) || (host.length() <= 0)) {
-      this.mTtsDownloader.setHost("tts-server.example");
+      this.mHost = DEFAULT_HOST;
+      this.mTtsDownloader.setHost(DEFAULT_HOST);
       return;
     }
 
+    this.mHost = host;
     this.mTtsDownloader.setHost(host);
   }
   /**
-   * Fetches on the calling thread, trying hosts in turn; the language and gender set here stay in
-   * force for later fetches.
+   * Fetches on the calling thread, trying hosts in turn, with the given language and gender for
+   * this call only; the settings used by play(String) and getTTSInputStream stay as they were.
    */
   public InputStream getTTSChineseStream(String speak, int gender) {
-    this.mTtsDownloader.setLanguage("i=ch");
-    this.mTtsDownloader.setGender(GenderParams.toParam(gender));
-
-    return this.mTtsDownloader.fetchStream(speak);
+    return fetchOnce(speak, "i=ch", gender);
   }
   public InputStream getTTSEnglishStream(String speak, int gender) {
-    this.mTtsDownloader.setLanguage("i=en");
-    this.mTtsDownloader.setGender(GenderParams.toParam(gender));
-
-    return this.mTtsDownloader.fetchStream(speak);
+    return fetchOnce(speak, "i=en", gender);
   }
   /**
-   * Uses whichever language and gender were set last.
+   * Uses whichever language and gender were set last through setLanguageToChinese,
+   * setLanguageToEnglish or setGender.
    */
   public InputStream getTTSInputStream(String speak) {
     return this.mTtsDownloader.fetchStream(speak);
@@ -114,6 +122,22 @@
     this.mPlayer.stop();
   }
 
+  private InputStream fetchOnce(String speak, String language, int gender) {
+    // A fresh downloader per call keeps concurrent fetches from sharing language or gender.
+    TtsDownloader downloader = configure(new TtsDownloader(), language);
+    downloader.setGender(GenderParams.toParam(gender));
+
+    return downloader.fetchStream(speak);
+  }
+
+  private TtsDownloader configure(TtsDownloader downloader, String language) {
+    downloader.setHost(this.mHost);
+    downloader.setTaskParam(TASK_PARAM);
+    downloader.setLanguage(language);
+    downloader.setSpeed(this.mSpeed);
+    return downloader;
+  }
+
   public void setHost(String server) {
   }
 }
